When a required numeric column of an audit parameter row is SQL NULL, the iterator throws an exception that does not say which of the five required columns was empty. Whoever reads the trace learns only that some value was missing. We want the failure to carry the column name in its cause, while staying the same SQLNullException for code that catches it. The rules for required and optional NULLs are also written out by hand in nine accessors. Each rule should be stated once per numeric type, with every value returned today unchanged.

The iterator has nine numeric accessors, and they follow two rules. audit_parameter_id, parameter_type, parameter_kind, parameter_scope and value_kind are required: a SQL NULL there is an error. bound_to_id, type_length, type_scale and type_precision are optional: a SQL NULL there comes back as a Java null. Each accessor spells its rule out in full, with its own read, its own wasNull call and its own consequence.

The more visible problem is what happens on the required side. All five accessors run the same statement, a bare throw of a new SQLNullException with nothing attached. The accessor knows exactly which column it has just read, and then discards that knowledge. The only clue left is the method name in the stack frame, which is lost as soon as someone logs just the exception and its causes without the trace.

Take a row whose parameter_kind is NULL. Today getInt gives 0, wasNull gives true, and the accessor throws a SQLNullException whose getCause is null. If value_kind is NULL instead, the caller gets an exception built in exactly the same way. In the new form the first case still throws a SQLNullException, but its cause is a SQLException with the text "NULL in required column parameter_kind", and the second names value_kind in the same place.

I want the exception type to stay exactly as it is. A caller may catch SQLNullException specifically, and many more probably catch SQLException in general, so neither kind of handler should need to change. I construct it with the same no-argument constructor as now, which leaves its own message and SQL state alone, and I hang the column name on it as a cause. That is the one difference a caller can notice, apart from an extra frame or two in the trace.

A cause is better here than the other place JDBC offers, the chain behind setNextException. A printed stack trace includes causes, while the next exception usually has to be walked explicitly, and few handlers do that. Since the point is for the name to reach whoever reads the trace, the cause is the right carrier. initCause does refuse to run if a cause was already set at construction. The no-argument constructor probably sets none, but the first test of a NULL required column settles that directly.

I could also throw a subclass with its own message, or a plain SQLException with a descriptive one. The plain exception would break anything that catches SQLNullException, and a subclass would change the text that getMessage returns for the sake of a single word. Neither is worth it when the existing exception can carry the detail alongside.

Putting the name into five separate throw statements would work, but it would make the repetition worse. Each required accessor would then hold a read, a check, and three steps to build the exception. So the naming and the repetition are best solved together: one private method per rule and numeric type, plus one that builds the exception. An accessor then says only which position it reads and, if the column is required, what that column is called.

There is a sequencing trap that makes this consolidation worthwhile in its own right. wasNull describes only the last column read, so it has to follow its own getter immediately. The comment in type_precision says as much, but the constraint applies equally to the other eight accessors, which have to honour it separately. With the read and the check side by side in one small method for each type, the constraint is kept there and documented there, and an accessor has no opportunity to slip another read in between.

The optional side deserves an example too, because it must not move at all. If type_length holds 30, the present code boxes 30, sees wasNull false and returns an Integer of 30. If type_scale is NULL, it boxes a 0, sees wasNull true and overwrites the reference with null. The new method reads the int first, asks wasNull, and either returns null or boxes the value, so the results are again 30 and null. The only thing gone is a throwaway object on the NULL path.

A real zero is the case most likely to be mishandled in this kind of rewrite. A type_scale that is stored as 0 has to come back as an Integer of 0, and a parameter_scope that is stored as 0 has to come back as 0 without any exception. Both hold, because the decision rests on wasNull alone and never on the number itself.

I keep the Long and Integer constructors for boxing. Using valueOf would hand out shared instances for small values, and although nobody should be comparing these by identity, that is a separate question from the one at hand. Keeping the constructors also means the class asks no more of the language level than it does today.

The column name could be looked up from the result set metadata by position instead of being passed in. I prefer the literal. The metadata route costs extra calls in the middle of a failure, any of which could itself throw and hide the real problem, and the database may report the name in upper case, which reads differently from the accessor. The price is that the literal has to match the accessor it sits in. Since the two are on neighbouring lines, a mismatch is easy to spot, and a test can pin it.

The comments need to move with the code. The remark in parameter_scope about NULL reading as 0, the one in bound_to_id about a missing id, and the one in type_precision about ordering all describe steps that will happen in the shared methods, so their substance belongs there. The description at the top of the class says that required columns throw on NULL; it should also mention the cause, since that is where a reader looks for the contract.

A test should use a result set with one NULL at a time. For each of the five required columns, it should expect a SQLNullException whose cause message ends with that column's name, which also catches a literal pasted into the wrong accessor. For each of the four optional columns, it should expect null on NULL and the boxed value otherwise. Zeros belong in both groups, along with a bound_to_id too large for an int, such as 3000000000, to show that the long path never narrows.

@@ -3,8 +3,8 @@
  * accessor per column. The field initializers look up each column's position by name once, right
  * after the superclass constructor wraps the RTResultSet. The constructor then keeps the Oracle
  * JDBC result set, and accessors read the current row at those positions. Required numeric columns
- * throw SQLNullException on SQL NULL, while bound_to_id and the type size columns map NULL to
- * null.
+ * throw SQLNullException on SQL NULL, with a cause that names the column, while bound_to_id and
+ * the type size columns map NULL to null.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -49,10 +49,7 @@
 	// column accessors
 	public long audit_parameter_id() throws SQLException
 	{
-	    long __sJT_result = m_rs.getLong(audit_parameter_idNdx);
-	    if (m_rs.wasNull())
-	        throw new SQLNullException();
-	    return __sJT_result;
+	    return requiredLong(audit_parameter_idNdx, "audit_parameter_id");
 	}
  
 	public String parameter_name() throws SQLException
@@ -62,42 +59,23 @@
 	}
 	public int parameter_type() throws SQLException
 	{
-	    int __sJT_result = m_rs.getInt(parameter_typeNdx);
-	    if (m_rs.wasNull())
-	        throw new SQLNullException();
-	    return __sJT_result;
+	    return requiredInt(parameter_typeNdx, "parameter_type");
 	}
 	public int parameter_kind() throws SQLException
 	{
-	    int __sJT_result = m_rs.getInt(parameter_kindNdx);
-	    if (m_rs.wasNull())
-	        throw new SQLNullException();
-	    return __sJT_result;
+	    return requiredInt(parameter_kindNdx, "parameter_kind");
 	}
 	public int parameter_scope() throws SQLException
 	{
-	    // parameter_scope is required: a NULL would read as 0 from getInt, so wasNull turns it
-	    // into SQLNullException instead.
-	    int __sJT_result = m_rs.getInt(parameter_scopeNdx);
-	    if (m_rs.wasNull())
-	        throw new SQLNullException();
-	    return __sJT_result;
+	    return requiredInt(parameter_scopeNdx, "parameter_scope");
 	}
 	public Long bound_to_id() throws SQLException
 	{
-		// A NULL bound_to_id gives 0 from getLong, and wasNull then replaces that value with null,
-		// so a missing id comes back as null rather than 0.
-		Long __sJT_result = new Long(m_rs.getLong(bound_to_idNdx));
-	    if (m_rs.wasNull())
-	        __sJT_result = null;
-	    return __sJT_result;
+	    return optionalLong(bound_to_idNdx);
 	}
 	public int value_kind() throws SQLException
 	{
-	    int __sJT_result = m_rs.getInt(value_kindNdx);
-	    if (m_rs.wasNull())
-	        throw new SQLNullException();
-	    return __sJT_result;
+	    return requiredInt(value_kindNdx, "value_kind");
 	}
 	public String value() throws SQLException
 	{
@@ -108,28 +86,54 @@
 	}
 	public Integer type_length() throws SQLException
 	{
-		Integer __sJT_result = new Integer(m_rs.getInt(type_lengthNdx));
-	    if (m_rs.wasNull())
-	        __sJT_result = null;
-	    return __sJT_result;
+	    return optionalInt(type_lengthNdx);
 	}
 	public Integer type_scale() throws SQLException
 	{
-		Integer __sJT_result = new Integer(m_rs.getInt(type_scaleNdx));
-	    if (m_rs.wasNull()) {
-	        __sJT_result = null;
-	    }
-	    return __sJT_result;
+	    return optionalInt(type_scaleNdx);
 	}
 	public Integer type_precision() throws SQLException
 	{
-		// As with type_length and type_scale, a NULL precision gives null; the wasNull check must
-		// come straight after this getInt, since it reflects only the last column read.
-		Integer __sJT_result = new Integer(m_rs.getInt(type_precisionNdx));
-	    if (m_rs.wasNull()) {
-	        __sJT_result = null;
-	    }
-	    return __sJT_result;
+	    return optionalInt(type_precisionNdx);
+	}
+
+	// Shared reads. The getters give 0 for SQL NULL, and wasNull reflects only the last column
+	// read, so each wasNull check must come straight after its own getter.
+
+	/** Reads an int column that must have a value; SQL NULL is an error naming the column. */
+	private int requiredInt(int ndx, String column) throws SQLException
+	{
+	    int result = m_rs.getInt(ndx);
+	    if (m_rs.wasNull())
+	        throw nullInColumn(column);
+	    return result;
+	}
+	/** Reads a long column that must have a value; SQL NULL is an error naming the column. */
+	private long requiredLong(int ndx, String column) throws SQLException
+	{
+	    long result = m_rs.getLong(ndx);
+	    if (m_rs.wasNull())
+	        throw nullInColumn(column);
+	    return result;
+	}
+	/** Reads an int column that may be empty; SQL NULL gives null rather than 0. */
+	private Integer optionalInt(int ndx) throws SQLException
+	{
+	    int result = m_rs.getInt(ndx);
+	    return m_rs.wasNull() ? null : new Integer(result);
+	}
+	/** Reads a long column that may be empty; SQL NULL gives null rather than 0. */
+	private Long optionalLong(int ndx) throws SQLException
+	{
+	    long result = m_rs.getLong(ndx);
+	    return m_rs.wasNull() ? null : new Long(result);
+	}
+	/** Builds the usual SQLNullException, with the column name carried by its cause. */
+	private static SQLNullException nullInColumn(String column)
+	{
+	    SQLNullException e = new SQLNullException();
+	    e.initCause(new SQLException("NULL in required column " + column));
+	    return e;
 	}
 	
 }
